Drawing a payment statement row writes out the header look and the normal look as two separate, nearly identical branches. The background and the three visibilities are each set twice with opposite values. Because rows are reused, anyone who adds or changes a toggled view in only one branch leaves a recycled row with stale state. Each toggled property should be decided in one place from whether the row is a header, apart from filling in the payment details. What users see, and which rows respond to a tap, must stay exactly as today.

`render` does two jobs in one body. It first copies the payment's fields into the views: amount, date, account, date range, amount color and icon. It then tests `content.isHeader` and configures the row as a header or as a normal entry. The first job is a flat list of assignments and reads well. The second is where the duplication sits.

Each branch sets the same five things: the background of `statementLayout`, the visibility of `paymentItemContentLayout`, `statementTabText` and `tabDivider`, and the click listener on `containerView`. The visibilities in one branch are the exact opposite of those in the other, so six assignments express a single boolean. The comment above the `if` explains why both branches must be complete: rows are reused, and a property missing from one branch keeps whatever the previous item left there. At present only the author's care guarantees that completeness.

I want the structure to provide it instead. If each toggled view gets one statement whose value depends on `isHeader`, that statement runs for both row types and cannot be forgotten for one of them. So I am moving the row type handling into `renderRowType(isHeader)`, which picks the background with an `if` expression and sets each visibility once. The field assignments go into `renderPayment`, and `render` calls the two in the present order.

For the visibilities I am adding a small private extension, `setVisibleOrGone`, which maps true to `View.VISIBLE` and false to `View.GONE`. Writing that `if` expression three times would only replace one repetition with another. The `isVisible` property from the AndroidX Kotlin extensions does the same job, but this code only uses `ContextCompat` from that family, and whether the extensions artifact is on the classpath would still have to be checked. A private helper of a few lines avoids a possible new dependency for a pure refactor.

The click listener keeps its own `if`. A header calls `setOnClickListener(null)` and a normal row uses the `onClick` extension with a lambda, so these are two different calls and not one call with two values. Forcing them into one expression would mean building a nullable listener by hand, which is harder to read. I also leave `content` inside the lambda and do not pass the item in as a parameter. The lambda therefore still reads `content` when the tap happens, as it does now.

Take an item with `isHeader` true. Today the first branch gives the `box_top_edge` background, `GONE` for `paymentItemContentLayout`, `VISIBLE` for `statementTabText` and `tabDivider`, and a null listener. With the new code `setVisibleOrGone(!isHeader)` receives false and yields `GONE`, the other two calls receive true and yield `VISIBLE`, and the background and listener come out the same. With `isHeader` false, both versions give `box_middle`, a visible content layout, a hidden tab text and divider, and a listener that calls `onPaymentSelected(content)`.

Header items still have their payment fields written even though the content layout is hidden. Skipping that for headers is tempting, but it would change what the views hold, and I would first have to confirm in the layout that all of those views sit inside `paymentItemContentLayout`. It is not needed to remove the duplication, so I leave it alone. Callers are unaffected: `EarningsActivity` binds the renderer to `EarningItems.StatementItem` and constructs it with its view model, and neither the constructor nor the signature of `render` changes. The comment about reuse needs new wording, because it speaks of each branch setting every view.

A test should pin down the reuse behaviour, since that is the reason both states must be complete. It should render a normal item and then a header on the same view, and check the three visibilities and that a tap no longer reaches the listener. The reverse order matters too: after a header, a normal item must show its content, hide the tab text and divider, and report its own item when tapped.

@@ -30,30 +30,34 @@
             .apply { containerView = this }
     }
 
+    override fun render() {
+        renderPayment()
+        renderRowType(content.isHeader)
+    }
+
     // The amount color comes from content.statusColor, a color resource id resolved through
     // ContextCompat.
-    override fun render() {
+    private fun renderPayment() {
         paymentAmountTxt.text = toHtml(content.amount)
         paymentDateTxt.text = content.date
         paymentAccountTxt.text = getAccountText(content.account)
         paymentDateRangeTxt.text = content.dateRange
         paymentAmountTxt.setTextColor(ContextCompat.getColor(context, content.statusColor))
         paymentItemImg.setImageResource(content.icon)
+    }
 
-        // Rows are reused, so each branch sets every toggled view and the click listener. A header
-        // clears any listener left by an earlier normal row, so it cannot report a stale payment.
-        if (content.isHeader) {
-            statementLayout.setBackgroundResource(R.drawable.box_top_edge)
-            paymentItemContentLayout.visibility = View.GONE
-            statementTabText.visibility = View.VISIBLE
-            tabDivider.visibility = View.VISIBLE
+    // Rows are reused, so every toggled view and the click listener are set on each call. A header
+    // clears any listener left by an earlier normal row, so it cannot report a stale payment.
+    private fun renderRowType(isHeader: Boolean) {
+        val background = if (isHeader) R.drawable.box_top_edge else R.drawable.box_middle
+        statementLayout.setBackgroundResource(background)
+        paymentItemContentLayout.setVisibleOrGone(!isHeader)
+        statementTabText.setVisibleOrGone(isHeader)
+        tabDivider.setVisibleOrGone(isHeader)
+
+        if (isHeader) {
             containerView.setOnClickListener(null)
-
         } else {
-            statementLayout.setBackgroundResource(R.drawable.box_middle)
-            paymentItemContentLayout.visibility = View.VISIBLE
-            statementTabText.visibility = View.GONE
-            tabDivider.visibility = View.GONE
             containerView.onClick { listener.onPaymentSelected(content) }
         }
     }
@@ -68,4 +72,9 @@
             is Payment.Account.Unknown -> account.name
         }
     }
+
+    // A hidden view gives up its space, so neither row type leaves a gap for the other.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
